Recipes that lack a name, description or URL are written to the app-index store, yet they never come back when the stored recipes are read. They sit in the file for good, cost a decryption on every rebuild, and may have overwritten a good recipe for the same URL. An incomplete recipe should not be stored, so its URL does not count as saved and any earlier recipe for it stays. Reading should clear out entries that can never give a recipe, including empty or non-text values. One bad entry must never abort the read, and data that merely fails to decrypt or parse must not be deleted.

The writing side and the reading side of this store disagree about what an entry is. update puts the name, the description and the URL into a JSONObject and encrypts whatever results. getValues insists on all three, because getString throws when a field is absent, and the catch then drops the entry without a trace.

The gap opens because JSONObject.put with a null value does not store a null; it removes the field. So a recipe with no description raises nothing in update. It produces a shorter object, which is encrypted and committed like any other, and the loss only shows when the entry is read back.

Take a recipe with the name "Soup", a null description and the URL "r1". Under the present lines the text to be encrypted is {"name":"Soup","url":"r1"}. On reading, setName succeeds, getString for the description throws, and the recipe is never added to the list. If "r1" previously held a complete recipe, that one is gone too, since the key comes from the URL and putString replaces the value.

With the new check the same call gets as far as building the object, finds the description absent and returns before the value is encrypted or an editor is opened. The store is exactly as it was, so an earlier complete recipe for "r1" is still returned by the next read. I prefer keeping the older recipe to losing both, and it matches what update already does with a null recipe, which is caught with nothing written.

I could fill a missing description with an empty text instead, so the recipe survives. That would put a recipe into the rebuilt index that the rebuild has never received, and whether the service copes with a blank description still has to be checked. Refusing the write leaves the set of recipes it can receive to complete ones, as today, so I take that route.

Stopping new incomplete entries does not help installations that already hold some. AppIndexingUpdateService gets its recipes through getValues, so that is the natural place to tidy up: every non-empty text entry is already being decrypted there, and the method knows which ones are useless. I gather their stored keys during the loop and remove them together afterwards, so a file with several dead entries costs one commit and a clean file costs none.

Deleting on read needs care, and the main question is what counts as dead. The present catch treats every failure alike, from a missing field to an Error thrown while memory is short. That is harmless while the consequence is only a skipped entry, but it is far too broad as a reason to delete. If decryption failed for every entry because of some passing condition, one read would empty the store.

So I separate the cases. An entry is dead when its value is not a string, when the string is empty, or when it decrypts to a well-formed JSON object that lacks one of the three fields. Nothing can turn any of those into a recipe later. An entry whose text does not decrypt or does not parse is skipped and left in place, as it is now. That means truly garbled text is attempted again on each read, which I accept as the price of never discarding something that may be readable next time.

Two weaknesses in the same loop stand in the way of this. The decrypting call sits before the try, so an exception from it leaves getValues altogether and the caller receives no recipes, although the comment there promises that one bad entry does not stop the rest. I move the call inside the try. The unchecked cast to a map of strings has a similar effect: a stored integer makes the assignment to infoBeforeDecry throw a ClassCastException outside the try. Reading the map with a wildcard value type and testing each value with instanceof removes that hazard, and the comment about relying on the cast goes with it.

For a mixed example, suppose the file holds a complete recipe, the "Soup" entry without a description, and an integer 7 under some key. Today the read throws as soon as the iteration reaches the integer, so not even the complete recipe is returned. With the new lines the list contains the one complete recipe, and the other two keys are removed in a single commit. A second read returns the same list and writes nothing.

Both sides should use the same definition of a complete entry, otherwise they can drift apart again. A small private method, isComplete, asks the JSON object whether it has the three fields, and both getValues and update call it. It only looks for presence, so an empty description that was set deliberately is still stored and still returned. The field names and the encrypted layout stay as they are, so complete entries written earlier read back unchanged.

The removal works on the stored keys as getAll hands them over, which are already encrypted, so they must not be encrypted a second time. I put that in the comment of the removing method, together with the fact that the caller holds the lock. getValues calls it inside its synchronized block, so no update made through this class can slip in between judging an entry and removing it. If the commit fails to reach the disk, the dead entries simply remain in the file and the first read after the file is loaded afresh tries again, while the returned list is correct either way.

Tests should pin down the boundary between skipping and deleting. An update without a description leaves a previous recipe for that URL intact and adds no entry for a new URL. A read over a file with an incomplete entry, an empty string and an integer returns the complete recipes and leaves only their entries behind. An entry whose decrypted text is not JSON is absent from the result but still present in the file afterwards. Finally, a recipe with an empty but non-null description survives the round trip.

@@ -3,7 +3,8 @@
  * the encrypted URL and the value is the encrypted JSON of name, description and URL. Every method
  * synchronizes on one static lock, so reads and commits made through this class do not interleave.
  * EfunAppIndexManager writes and removes entries, and AppIndexingUpdateService reads them all back
- * to rebuild the index.
+ * to rebuild the index. Only complete recipes are written, and reading also removes the entries
+ * that can never yield a recipe.
  */
 package com.talnora.google.appIndex;
 
@@ -13,7 +14,6 @@
 import com.talnora.core.cipher.EfunCipher;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -31,32 +31,39 @@
 	static List<EfunRecipe> getValues(Context context){
 		synchronized (lock){
 			SharedPreferences sp = context.getSharedPreferences(DB_NAME, Context.MODE_PRIVATE);
-			// The cast relies on the file holding only strings, which is what update writes.
-			Map<String,String> map = (Map<String,String>)sp.getAll();
-			EfunRecipe recipe = null;
+			Map<String,?> map = sp.getAll();
 			List<EfunRecipe> recipes = new ArrayList<EfunRecipe>();
-			if(map!= null&& map.size()>0){
-				Iterator it = map.keySet().iterator();
-				while (it.hasNext()){
-					String key = (String)it.next();
-					String infoBeforeDecry = map.get(key);
-					// Empty values are skipped. An entry whose decrypted JSON is missing a field
-					// is dropped by the catch, so one bad entry does not stop the rest.
-					if(infoBeforeDecry!= null&& infoBeforeDecry.length()>0){
-						String info = EfunCipher.decryptEfunData(infoBeforeDecry);
+			// Stored keys of entries that can never yield a recipe, removed after the loop.
+			List<String> deadKeys = new ArrayList<String>();
+			if(map!= null){
+				for(Map.Entry<String,?> entry : map.entrySet()){
+					String key = entry.getKey();
+					Object value = entry.getValue();
+					if(value instanceof String&& ((String)value).length()>0){
 						try {
-							recipe = new EfunRecipe();
+							String info = EfunCipher.decryptEfunData((String)value);
 							JSONObject job = new JSONObject(info);
+							if(!isComplete(job)){
+								deadKeys.add(key);
+								continue;
+							}
+							EfunRecipe recipe = new EfunRecipe();
 							recipe.setName(job.getString(KEY_NAME));
 							recipe.setDesc(job.getString(KEY_DESC));
 							recipe.setUrl(job.getString(KEY_URL));
 							recipes.add(recipe);
 						}catch (Exception e){
+							// Text that does not decrypt or parse is skipped but kept, since the
+							// failure may be a passing one. The other entries are still read.
 						}catch (Error e){
 						}
+					}else{
+						// An empty or non-string value holds no recipe at all.
+						deadKeys.add(key);
 					}
 				}
 			}
+			removeEntries(sp,deadKeys);
 			return recipes;
 		}
 	}
@@ -89,12 +96,18 @@
 		synchronized (lock){
 			try {
 				// Keying by URL means a second update with the same URL replaces the earlier
-				// recipe. A null recipe throws here, is caught, and nothing is written.
+				// recipe, unless the new one is incomplete. A null recipe throws here, is
+				// caught, and nothing is written.
 				String key = EfunCipher.encryptEfunData(recipe.getUrl());
 				JSONObject job = new JSONObject();
 				job.put(KEY_NAME,recipe.getName());
 				job.put(KEY_DESC,recipe.getDesc());
 				job.put(KEY_URL,recipe.getUrl());
+				// Putting a null drops the field, and getValues could not read such an entry
+				// back. It is not written, so an earlier recipe for the URL survives.
+				if(!isComplete(job)){
+					return;
+				}
 				String values = EfunCipher.encryptEfunData(job.toString());
 				SharedPreferences sp = context.getSharedPreferences(DB_NAME, Context.MODE_PRIVATE);
 				SharedPreferences.Editor et = sp.edit();
@@ -106,6 +119,31 @@
 			}
 		}
 	}
+	
+	/**
+	 * Tells whether the JSON of an entry carries every field that getValues reads back.
+	 */
+	private static boolean isComplete(JSONObject job){
+		return job.has(KEY_NAME)&& job.has(KEY_DESC)&& job.has(KEY_URL);
+	}
+	
+	/**
+	 * Removes the given entries in one commit. The keys are the stored ones, already encrypted,
+	 * and the caller holds the lock.
+	 */
+	private static void removeEntries(SharedPreferences sp,List<String> storedKeys){
+		// With nothing to remove the commit is skipped.
+		if(storedKeys.isEmpty()){
+			return;
+		}
+		SharedPreferences.Editor et = sp.edit();
+		for(String storedKey : storedKeys){
+			et.remove(storedKey);
+		}
+		//进行提交
+		et.commit();
+	}
+	
 	/**
 	 * Wipes every stored recipe; commit makes the change synchronous before the lock is released.
 	 */
